The tender dialog shows a "n/200" counter under the body but never stops anyone from typing past 200 characters, so the counter can read "250/200" and an over-long body is still handed to the listener on submit. Until the first keystroke the counter shows whatever default text the layout has, not the real count. The body should really be held to the limit, the counter should be right as soon as the dialog opens, and callers should be able to choose a different limit per dialog. With no limit set, it stays at 200.

Today the dialog keeps a `private static int maxLength = 200` and uses it in one place only: `onTextChanged`, which writes `s.length() + "/" + maxLength` into `countView`. Nothing else reads the value. The body `EditText` gets a text watcher in `onCreate` and no input filter. The header comment says this outright: maxLength is used only in the counter text. The number is a promise the dialog does not keep.

With the present lines, typing 250 characters into the body shows "250/200". Pressing submit still calls `listener.onSubmit(this, title, content)` with all 250 characters. The comment on `countView` also admits that before the body first changes, the counter shows the layout's default text and not "0/200".

I want the dialog to enforce the limit it shows, to show a correct counter from the moment it opens, and to let a caller pick a different limit. The dialog is built with `new TenderDialog(context)`, then `setListener(listener)` is called on it before it is shown. A plain setter, called before or after showing, fits that pattern. The existing constructor and listener signatures stay as they are, so that caller keeps working. It gets 200 by default, as today, except that 200 is now enforced. Callers will notice that, and it is the point of the change.

The value cannot stay a mutable static once it can be set. A setter on a static field would leak one dialog's limit into every later dialog. So the default becomes a `static final` constant, `DEFAULT_MAX_LENGTH = 200`, and `maxLength` becomes an instance field initialised from it. The field is private, so nothing outside depends on it being static.

For enforcement I use `InputFilter.LengthFilter` on `contentInput`, which is the platform's own way of capping an `EditText`. One shortcut would be to clamp the text inside `onTextChanged`, but rewriting the text from within the watcher re-enters the watcher and fights the cursor. The filter rejects the extra input before it lands. Plain `setFilters(new InputFilter[]{...})` would throw away any filters the layout already put on the body. Instead I copy the current filters, drop any existing `LengthFilter` (an old limit or an XML `maxLength` would otherwise sit on top of the new one), and append a fresh `LengthFilter(maxLength)`. I do this with a plain array and `System.arraycopy`, so no new collection import is needed. The only new import is `android.text.InputFilter`.

Timing matters because a `Dialog` only runs `onCreate` when it is first shown. Until then `contentInput` and `countView` are null. So `setMaxLength` always stores the value and only applies it when `contentInput != null`. `onCreate` applies it once after the views are bound and the watcher is registered. This covers both orders: set before showing, and change while showing.

Changing the limit while the dialog is open can leave the body longer than the new limit, and a filter only guards future input. In that case the helper truncates the existing `Editable` with `text.delete(maxLength, text.length())`. A deletion passes `LengthFilter` because it only shortens the text. It also fires the watcher, so the counter updates through the normal path. The helper still calls `updateCount(contentInput.length())` explicitly at the end, because when nothing is truncated the watcher does not fire. That explicit call is also what replaces the layout's placeholder with a real "0/200" at creation. The comment on `countView` has to change to say so.

Non-positive limits make no sense. `LengthFilter(0)` would make the body unusable, and a negative value would make the `text.delete(maxLength, text.length())` call in the helper throw. So `setMaxLength` throws `IllegalArgumentException` for values below 1. It fails at the caller instead of producing a dead text field.

The counter text moves into a small `updateCount(int)` helper that both `onTextChanged` and the apply step use, so the "n/max" format lives in one place. Its output is exactly the old string with the instance limit. The header comment stops claiming maxLength only affects the counter and now says the body is capped and the limit is adjustable. The javadoc on `onTextChanged` is reworded so it does not tie the example to a fixed 200.

Some examples under the new lines. A dialog opened with no setter call shows "0/200" at once. Typing stops at 200 characters with "200/200", and submit passes at most 200 characters. A dialog given `setMaxLength(50)` before `show()` opens at "0/50". If 150 characters are already in the body and `setMaxLength(100)` is called, the body is cut to its first 100 characters and the counter reads "100/100". The title field is untouched by all of this, as before.

A test should check the following. Pasting text longer than the limit into the body is cut to the limit. The counter reads "0/<limit>" right after show. Lowering the limit on an open dialog truncates and updates the counter. A non-LengthFilter filter already on the body survives. `setMaxLength(0)` throws. Two dialogs with different limits do not affect each other.

@@ -2,7 +2,8 @@
  * Collects a title and a body text, and shows a live character count for the body as it is typed.
  * Callers set a TenderListener and show the dialog. onCreate binds the views and registers the
  * dialog as its own click listener and text watcher. Submit passes both texts to the listener and
- * keeps the dialog open; cancel dismisses it. maxLength is used only in the counter text.
+ * keeps the dialog open; cancel dismisses it. The body is capped at maxLength characters, which
+ * defaults to 200 and can be changed per dialog with setMaxLength, before or after showing.
  */
 package com.sydarel.teachpal.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,10 @@
 	//正文内容
 	private EditText contentInput;
 	//正文字数
-	private static int maxLength = 200;
+	private static final int DEFAULT_MAX_LENGTH = 200;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/**
-	 * Shows the layout's default text until the body first changes.
+	 * Shows the body length against maxLength from the moment the dialog is created.
 	 */
 	private TextView countView;
 	private TextView cancelButton;
@@ -41,6 +44,20 @@
 
 	public void setListener(TenderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters the body may hold. If the dialog is already showing and the body
+	 * is longer than the new limit, the body is cut down to it.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		if (contentInput != null) {
+			applyMaxLength();
+		}
 	}
 
 	@Override
@@ -79,6 +96,7 @@
 		// Only the body is watched, so edits to the title do not touch the counter.
 		contentInput.addTextChangedListener(this);
 		cancelButton.setOnClickListener(this);
+		applyMaxLength();
 	}
 
 	@Override
@@ -89,11 +107,40 @@
 			int after) {}
 
 	/**
-	 * Updates on every change to the body, e.g. 37 characters shows 37/200.
+	 * Updates on every change to the body, e.g. 37 characters with the default limit shows 37/200.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 动态更改字数
-		countView.setText(s.length() + "/" + maxLength);
+		updateCount(s.length());
+	}
+
+	private void updateCount(int length) {
+		countView.setText(length + "/" + maxLength);
+	}
+
+	/**
+	 * Replaces any length filter on the body with one for maxLength, keeping other filters,
+	 * cuts existing text down to the limit and refreshes the counter.
+	 */
+	private void applyMaxLength() {
+		InputFilter[] current = contentInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters[kept++] = filter;
+			}
+		}
+		filters[kept++] = new InputFilter.LengthFilter(maxLength);
+		InputFilter[] result = new InputFilter[kept];
+		System.arraycopy(filters, 0, result, 0, kept);
+		contentInput.setFilters(result);
+
+		Editable text = contentInput.getText();
+		if (text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+		}
+		updateCount(contentInput.length());
 	}
 }
